Overlapping logouts go wrong. If a silent logout is still waiting for the server when the user starts one with the loading dialog, the first answer clears the session and the second is then skipped. The dialog stays open and the second caller hears nothing. An answer that arrives after a new login even logs that new session out.

Every logout call accepted while logged in should finish once: its dialog closed, one success toast if any of them wanted loading, and its listener told. This also applies when loginOutWithOutRequest ends the session first. A late answer must never touch a newer login.

The logout flow assumes that only one logout runs at a time, but nothing enforces this. The synchronized block in logout covers only the start of the flow. Once GStandardNetMethods.loginOut has been called the lock is released, and the user still counts as logged in until an answer arrives. A second logout call in that window passes the isLoginStatus check, may show the dialog, and sends its own request.

The trouble starts when the answers come back. onNetSuccess asks only whether somebody is logged in now. The first answer sees true, clears the session and goes on to updateDynamic and next. The second answer sees false and does nothing at all. That rightly avoids a second reset event, but it also skips everything owed to the second caller, namely the dialog and the listener.

This overlap is easy to reach. GStandardLoginUtil calls logout with isNeedLoading false, while DynamicMappingRouterLogout and StandardHomeFragment both call it with true and a listener. Say the silent call goes first and the fragment's call follows before the server has answered. The second call creates progressDialog and shows it. The first answer reaches next with isNeedLoading false, so iShowLoading does nothing and there is no toast. The second answer then finds isLoginStatus false and returns. The dialog is still showing, progressDialog still holds it, and the fragment's listener never runs.

There is a worse ordering. Take two silent calls, where the first answer ends the session, the user logs in again, and only then does the second answer arrive. isLoginStatus is true again, so onNetSuccess calls setLogout on a session that nobody asked to end. The check cannot tell the old session from the new one, because it looks at the present state and not at which logout the answer belongs to.

So an answer has to know which logout it belongs to. I introduce a private LogoutRound, which stands for all logout calls that overlap. The object keeps the waiting one in currentRound. A call made while logged in joins that round or opens a new one, registers its listener there, and hands the round to its network callback. The first answer takes the round out of currentRound. Any later answer carries a round that is no longer current, and is dropped.

With this in place the first scenario ends well. The silent call opens a round with isNeedLoading false and no listeners. The fragment's call joins it, sets isNeedLoading to true, adds one listener and shows the dialog. The first answer clears the session and refreshes the portal, and next then dismisses the dialog, shows one toast, posts one LogInOutEvent(false) and calls the listener with true. The second answer finds that its round is not currentRound and returns. In the second scenario currentRound is null when the late answer arrives, so the new login stays untouched.

I considered remembering the token at the start and comparing it when the answer comes. That would protect a new login, but it would not close the dialog or notify the second caller. It would also fail to log out if the token can be renewed during a session, which I would have to check. Comparing the identity of the round depends on nothing outside this object.

I also considered dropping the second network request, since one is already under way. I leave the requests as they are. Each call still sends its own when isLoginOutRequest is on, and whichever answer comes first ends the round. That helps if one request is slow, and if the config is off for the second call, its immediate local logout finishes the first caller as well. Sending fewer requests would be a separate decision.

loginOutWithOutRequest needs the same care. Today it clears the session while a logout may still be waiting, and that logout's answer is then either skipped or, after a new login, applied to the wrong session. It should take the waiting round, or an empty one when there is none, and pass it to next. With an empty round next posts the event and the analytics entry and does nothing else, which is what the function does today. With a waiting round it also closes the dialog, shows the toast if one is due, and notifies the listeners.

One case remains, where other code clears the session directly through UserManager while a round is waiting. The answer then belongs to the current round but finds nobody logged in. Today no event is posted in that case, and I keep it so, because the reset would not come from this flow. The callers still have to be released, so next receives a flag that says whether to post the event and the analytics entry. If that other code is followed by a new login before the answer arrives, this object cannot notice it, and that gap stays as it is today.

The dialog moves from the object into the round. If it stayed on the object, an old round finishing its portal refresh could close the dialog of a newer one. Within a round it is still shared, so two loading calls do not stack two spinners, and it is still built from the first context that asks for it. The toast follows the same rule: it appears once per round if any caller asked for loading.

Locking needs some attention. Reading and replacing currentRound has to happen under the same lock as the login check and setLogout, otherwise a call could join a round that has just been taken. When the config turns the request off, onNetSuccess runs inside logout's own synchronized block, which is fine because the lock is reentrant. For network answers I do the portal refresh and the callbacks after leaving the lock. By then the round is detached, so its listener list can no longer grow while next iterates over it.

For a single logout nothing should change: the dialog is hidden, then the toast, the event, the analytics entry and the listener follow in today's order. The public signatures stay the same, and so does ILogoutListener, because a test passes a method reference for it. onNetSuccess and next become private, since they now take a private type. They were internal, so I still have to confirm that nothing else in the module calls them. I also want to check from which thread loginOutWithOutRequest is called, since it can now show a toast.

Tests should hold back the network answers and release them by hand. One should start a silent and a loading logout, release both answers, and expect one listener call, one event and a dismissed dialog. Another should log in again between the two answers and expect the user to remain logged in. A third should call loginOutWithOutRequest while a logout is waiting, and expect its listener to receive true exactly once, even after the late answer arrives. The plain silent logout with one listener should still deliver exactly one result.

@@ -5,7 +5,8 @@
  * onNetSuccess clears the session and the red-point list. updateDynamic then refreshes the banner
  * and portal, and next hides the dialog, shows a toast, posts LogInOutEvent(false), logs analytics
  * and notifies the listener. If the user is not logged in, logout does nothing and the listener is
- * not called.
+ * not called. Logout calls that overlap form one round: the first answer ends the session, every
+ * caller is told once, and later answers of that round are ignored.
  */
 package cn.com.talvonia.gstandard.common.utils
 
@@ -25,10 +26,10 @@
 
 object GStandardLogoutUtil {
     /**
-     * One dialog is shared across calls. It is created on the first show and cleared on dismiss,
-     * so the next show builds a new one from that call's context.
-     */
-    private var progressDialog: ProgressDialog? = null
+     * The overlapping logouts that still wait for an answer, or null when there are none. It is
+     * read and written only under the object's lock.
+     */
+    private var currentRound: LogoutRound? = null
 
     /**
      * 退出登录
@@ -43,11 +44,16 @@
     fun loginOutWithOutRequest(context: Context) {
         // Unlike logout, this skips the login-status check and the network, dialog and portal
         // refresh. It posts the reset event and the analytics event even when the user is already
-        // logged out.
-        UserManager.getInstance().setLogout()
+        // logged out. A round that is still waiting is finished here too, so its late answer
+        // cannot touch the next login.
+        val round = synchronized(this) {
+            UserManager.getInstance().setLogout()
+            val waitingRound = currentRound
+            currentRound = null
+            waitingRound ?: LogoutRound()
+        }
         PreferencesStandardManager.getInstance().setRedPointList(null)
-        EventBus.getDefault().post(LogInOutEvent(false))
-        SMGAnalyticsManager.onEvent(context, "gstandard_click_logout")
+        next(context, round, true)
     }
 
     /**
@@ -61,12 +67,20 @@
         // moment.
         synchronized(this) {
             if (UserManager.getInstance().isLoginStatus) {
-                iShowLoading(context, isNeedLoading, true)
+                // A call that overlaps a waiting logout joins its round and finishes with it.
+                val round = currentRound ?: LogoutRound().also { currentRound = it }
+                if (null != iLogoutListener) {
+                    round.listeners.add(iLogoutListener)
+                }
+                if (isNeedLoading) {
+                    round.isNeedLoading = true
+                    iShowLoading(context, round, true)
+                }
                 // When the config turns the request off, the local logout happens immediately.
                 if (GStandardManager.isLoginOutRequest)
                     GStandardNetMethods.loginOut(UserManager.getInstance().token, object : INetResultListener {
                         override fun iResultSuccess(response: NetResponse<*>, tag: String?) {
-                            onNetSuccess(context, isNeedLoading, iLogoutListener)
+                            onNetSuccess(context, round)
                         }
 
                         override fun iResultStart(tag: String?) {
@@ -75,38 +89,50 @@
                         override fun iResultFailure(ex: NetException, tag: String?) {
                             // A failed request still logs out locally, so a server error does not
                             // keep the user logged in.
-                            onNetSuccess(context, isNeedLoading, iLogoutListener)
+                            onNetSuccess(context, round)
                         }
                     })
                 else
-                    onNetSuccess(context, isNeedLoading, iLogoutListener)
-            }
-        }
-    }
-
-    internal fun onNetSuccess(context: Context, isNeedLoading: Boolean, iLogoutListener: ILogoutListener?) {
-        // The status is checked again, so a completion that arrives after the session is already
-        // cleared skips the reset, event and listener.
-        if (UserManager.getInstance().isLoginStatus) {
-            UserManager.getInstance().setLogout()
+                    onNetSuccess(context, round)
+            }
+        }
+    }
+
+    private fun onNetSuccess(context: Context, round: LogoutRound) {
+        val hasSession = synchronized(this) {
+            // Only the first answer ends a round. A later one may already meet a new login.
+            if (round !== currentRound) {
+                return
+            }
+            currentRound = null
+            val isLogin = UserManager.getInstance().isLoginStatus
+            if (isLogin) {
+                UserManager.getInstance().setLogout()
+            }
+            isLogin
+        }
+        if (hasSession) {
             PreferencesStandardManager.getInstance().setRedPointList(null)
-            updateDynamic(context, isNeedLoading, iLogoutListener)
-        }
-    }
-
-    private fun iShowLoading(context: Context?, isNeedLoading: Boolean, isShow: Boolean) {
-        if (isNeedLoading && context != null) {
+            updateDynamic(context, round)
+        } else {
+            // The session was cleared elsewhere, so only the waiting callers are left to finish.
+            next(context, round, false)
+        }
+    }
+
+    private fun iShowLoading(context: Context, round: LogoutRound, isShow: Boolean) {
+        if (round.isNeedLoading) {
             try {
                 // The dialog is created from whichever context first asks to show it.
-                if (null == progressDialog) {
-                    progressDialog = ProgressDialog(context)
+                if (null == round.progressDialog) {
+                    round.progressDialog = ProgressDialog(context)
                 }
                 if (isShow) {
-                    progressDialog?.show()
+                    round.progressDialog?.show()
                 } else {
-                    progressDialog?.dismiss()
-                    // Dropping the reference makes the next logout create a fresh dialog.
-                    progressDialog = null
+                    round.progressDialog?.dismiss()
+                    // The round is over, so its dialog is not needed again.
+                    round.progressDialog = null
                 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
@@ -118,13 +144,13 @@
     /**
      * 更新组件
      */
-    private fun updateDynamic(context: Context, isNeedLoading: Boolean, iLogoutListener: ILogoutListener?) {
+    private fun updateDynamic(context: Context, round: LogoutRound) {
         GStandardManager.updateBannerData(context, GStandardUserTypeUtil.getCurrentDynamicTag())
         // Success and failure of the portal refresh both lead to next, so the dialog is closed and
         // the reset event is posted either way.
         GStandardManager.checkViewUpdate(context, GStandardUserTypeUtil.getCurrentDynamicTag(), object : INetResultListener {
             override fun iResultSuccess(response: NetResponse<*>, tag: String) {
-                next(context, isNeedLoading, iLogoutListener)
+                next(context, round, true)
             }
 
             override fun iResultStart(tag: String) {
@@ -132,27 +158,27 @@
             }
 
             override fun iResultFailure(ex: NetException, tag: String) {
-                next(context, isNeedLoading, iLogoutListener)
+                next(context, round, true)
             }
         })
     }
 
-    internal fun next(context: Context, isNeedLoading: Boolean, iLogoutListener: ILogoutListener?) {
-        iShowLoading(context, isNeedLoading, false)
+    private fun next(context: Context, round: LogoutRound, isPostReset: Boolean) {
+        iShowLoading(context, round, false)
 
         // The toast appears only when a loading dialog was requested, so silent logouts such as
         // the one started by showLogin give no message.
-        if (isNeedLoading) {
+        if (round.isNeedLoading) {
             ToastTools.showToast("退出登录成功")
         }
-        //发送重置事件，进行界面初始化
-        EventBus.getDefault().post(LogInOutEvent(false))
-        SMGAnalyticsManager.onEvent(context, "gstandard_click_logout")
-        if (null != iLogoutListener) {
-            // This always reports true, because every path that reaches next has already cleared
-            // the session.
-            iLogoutListener.iLogoutResult(true)
-        }
+        if (isPostReset) {
+            //发送重置事件，进行界面初始化
+            EventBus.getDefault().post(LogInOutEvent(false))
+            SMGAnalyticsManager.onEvent(context, "gstandard_click_logout")
+        }
+        // This always reports true, because every path that reaches next comes after the session
+        // was cleared.
+        round.listeners.forEach { it.iLogoutResult(true) }
     }
 
     interface ILogoutListener {
@@ -161,4 +187,14 @@
          */
         fun iLogoutResult(logoutResult: Boolean) {}
     }
+
+    /**
+     * Logout calls that overlap and finish together. They share one dialog and one toast, which
+     * appear if any of them asked for loading.
+     */
+    private class LogoutRound {
+        val listeners = ArrayList<ILogoutListener>()
+        var isNeedLoading = false
+        var progressDialog: ProgressDialog? = null
+    }
 }
